The cooldown checks only ever use one player. Every cooldown kind is meant to keep its time or energy per player, but nothing tests that. A use by one player could set another player's cooldown, or take from their energy, and the tests would still pass. The suite should also cover a second player. It should show that one player's uses, and the reset of one player's cooldown, leave the other player alone. It should also show that cleaning up energy keeps a recharging player without marking an idle one. This matters because the plugin's abilities are used by many players at the same time.

The shared setup in start makes a server, enables the dummy plugin and adds a single player, "Alex", who is stored in the static player field. The cooldown test builds a SimpleCooldown, a VarMaxEnergyCooldown, a VarEnergyPerSecCooldown and an EnergyCooldown. It drives each one with that one player. Every call to add, isOnCooldown and getMillisRemaining takes a Player, so each kind clearly keys its state by player. Yet with only one player in play, a cooldown that kept a single global timer or a single energy pool would pass every assertion there.

The gap is the one property that matters most for a plugin where many players use abilities at once: whether state is kept apart per player. The most direct way to cover it is a second player on the same stand-in server. I make that player once in start, next to the first, and keep it in a static field named other. It lives alongside player and is shared in the same way. A fresh player inside one test would also work. Keeping both in the shared setup, however, fits the file's pattern of making server, plugin and player once, and it leaves the second player at hand for later tests.

I put the new checks in their own test method instead of adding asserts to the existing cooldown test. The existing test tells a careful arithmetic story about energy counts and remaining milliseconds, and mixing a second player into it would blur that. Each test builds its own cooldown objects, so a separate method starts from empty state for both players and shares nothing with the other test, apart from the server, the plugin and the two Player objects.

For SimpleCooldown with 10_000 ms, after add(player) the first player is on cooldown and the second must not be. The existing test already relies on the fact that add with zero time ends a cooldown at once. So I also call add(other, 0) and then check that the first player is still on cooldown. That shows a reset aimed at one player does not reach the other.

For the energy kinds the numbers make the difference visible. VarMaxEnergyCooldown(plugin, 1, 12) with a store of 30 leaves the first player at 6 after two uses, which is on cooldown, as the existing test already shows. If the pool were shared, the second player's use would start from those 6 and land on cooldown as well. Kept per player, the second player starts at 30, and one use leaves 18, which is no cooldown. VarEnergyPerSecCooldown(plugin, 20, 50) with 2000 as the argument works the same way. Two uses by the first player leave 10 of 50 and a cooldown. One use by the second player leaves 30 and no cooldown, just as the first player's own first use does in the existing test.

For EnergyCooldown(plugin, 1, 10, 10), a single add puts the first player on cooldown. The second player, who never used it, must stay off. The existing test checks that cleanUp keeps a player who is still recharging. The new test adds that cleanUp keeps the first player on cooldown and still reports the second as off, so the cleanup does not somehow put an idle player on cooldown.

I avoid getMillisRemaining for the player who never used a cooldown. Nothing in this file shows what it returns for an unknown player, and isOnCooldown states what matters plainly. The only other change is the header comment. It says one player is made in start, which would become false, so it now says two players are made and why the second one exists.

Nothing else in the file changes. The existing tests keep using player exactly as before, and every present check stays. Adding a second player to the stand-in server probably needs nothing beyond calling addPlayer again with another name, as the first call already does.

@@ -1,7 +1,8 @@
 /*
  * Checks the library parts the plugin builds on: the linear Scaler, the cooldown kinds, NBT files,
- * item tags through NMS and versioned config files. One server, plugin and player are made once in
- * start and shared by every test. The plugin is loaded from an inline description naming a dummy
+ * item tags through NMS and versioned config files. One server, plugin and two players are made
+ * once in start and shared by every test; the second player shows that cooldowns are kept apart
+ * per player. The plugin is loaded from an inline description naming a dummy
  * main class, then enabled. NBT and config files are written to the shared temporary folder and
  * read back with fresh readers, so each round trip goes through the disk.
  */
@@ -55,6 +56,8 @@
     static CraftServer server;
     static Plugin plugin;
     static Player player;
+    /** A second player, used to check that one player's uses leave this one alone. */
+    static Player other;
 
     @BeforeAll
     static void start() throws Exception {
@@ -62,6 +65,7 @@
         plugin = server.loadPlugin(new PluginDescriptionFile(new StringReader("name: Dummy\nversion: '1'\nmain: nl.pririren.DummyPlugin")), folder.toUri().toString());
         server.getPluginManager().enablePlugin(plugin);
         player = server.addPlayer("Alex");
+        other = server.addPlayer("Steve");
     }
 
     @Test
@@ -125,6 +129,45 @@
     }
 
     @Test
+    void cooldownsAreKeptApartPerPlayer() {
+        // Every kind keeps its time or energy per player, so one player's uses must neither put
+        // the other on cooldown nor take from the other's energy.
+        SimpleCooldown simple = new SimpleCooldown(plugin, 10_000);
+        simple.add(player);
+        assertTrue(simple.isOnCooldown(player));
+        assertFalse(simple.isOnCooldown(other));
+        // Ending the other player's cooldown with zero time leaves the first one running.
+        simple.add(other, 0);
+        assertTrue(simple.isOnCooldown(player));
+
+        // Two uses leave the first player 6 of 30; the other still has all 30, so one use leaves
+        // 18 and no cooldown.
+        VarMaxEnergyCooldown store = new VarMaxEnergyCooldown(plugin, 1, 12);
+        store.add(player, 30);
+        store.add(player, 30);
+        assertTrue(store.isOnCooldown(player));
+        store.add(other, 30);
+        assertFalse(store.isOnCooldown(other));
+
+        // Two uses leave the first player 10 of 50; the other's one use leaves 30.
+        VarEnergyPerSecCooldown rate = new VarEnergyPerSecCooldown(plugin, 20, 50);
+        rate.add(player, 2000);
+        rate.add(player, 2000);
+        assertTrue(rate.isOnCooldown(player));
+        rate.add(other, 2000);
+        assertFalse(rate.isOnCooldown(other));
+
+        EnergyCooldown energy = new EnergyCooldown(plugin, 1, 10, 10);
+        energy.add(player);
+        assertTrue(energy.isOnCooldown(player));
+        assertFalse(energy.isOnCooldown(other));
+        // cleanUp keeps the recharging player and does not put the idle one on cooldown.
+        energy.cleanUp();
+        assertTrue(energy.isOnCooldown(player));
+        assertFalse(energy.isOnCooldown(other), "a player who never used it stays off cooldown");
+    }
+
+    @Test
     void nbtIsWrittenAndReadBack() {
         CompoundTagFile file = new CompoundTagFile(folder.toString(), "test.wdat");
         ListTag list = new ListTag("placed");
